The vault video grid treats rows with a missing left video (or a missing row) inconsistently. Binding such a row leaves the holder untouched, so a recycled holder keeps showing the videos of another position. A tap on that holder then opens or toggles a video that does not belong to the row. Select-all crashes on a null row, although the list tolerates one when it is displayed. Rows like this should show as empty and ignore taps. Select-all should still work across the other rows, and a tap on a slot with no video should do nothing.

Today, bindData reads the row at the position and returns immediately when the row is null or has no left video. That return happens before mCurrItems is assigned and before any view is touched. RecyclerView reuses holders, so the holder that receives this position normally still carries the thumbnails, names, checkbox states and banner of the row it last showed. It also still holds that row's ThreeVideosObj in mCurrItems. The screen therefore shows videos that are not at this position. onClick reads from mCurrItems, so a tap on those stale slots hands a video from a different row to onVideoClick or onVideoSelect. In selection mode it also flips that video's selected state.

Here is a concrete case. Take a list whose first row holds videos a1, a2 and a3 and whose second row is null. Suppose the holder that showed the first row is reused for position 1. After the early return it still shows a1, a2 and a3, and mCurrItems still points at the first row. A tap on the left slot calls onVideoClick(a1), and a1 is also reachable at position 0. In selection mode the same tap toggles a1, even though the row that was bound has no videos.

The select-all path disagrees with the display path about null rows. bindData quietly accepts a null row. refreshAllVideoSelectStatus calls setAllVideoSelect on every element, so the same list throws a NullPointerException as soon as updateAllVideoSelect or unSelectAllVideos runs. With the example list, the first row is updated and the second element throws. notifyDataSetChanged and the listener are never reached.

I want one consistent rule. A row without a left video is shown as an empty row. Its holder forgets the row it was recycled from, taps on it do nothing, and the select-all loop skips it. The existing condition in bindData already defines the "no left video" case, so I keep that condition as it is. I change only what happens when it is true: instead of returning with the holder untouched, bindData first empties the holder.

Emptying the holder sets mCurrItems to null. It also hides the left, center and right slots with INVISIBLE, which matches how bindData already hides missing center and right slots while keeping the columns. It unchecks the three checkboxes and sets them to GONE, so a stale checked state cannot reappear later. It hides the banner as well. The banner cadence is position based, but the old early return left whatever banner the recycled holder had, so there was no defined behaviour to keep. An ad sitting under a row with nothing in it would look odd anyway. I put this in a small private method on the ViewHolder, next to isNeedShowBannerAds, so bindData stays readable.

Hiding the left slot needs a reference to it. The left container is only known as an @OnClick id today, so I bind it with @BindView under the same id already used for the click handler. ButterKnife allows a view to be both bound and a click target. A holder can now have its left slot set to INVISIBLE, so the normal bind path must set it back to VISIBLE. Otherwise a holder that once showed an empty row would keep a blank left column after it moves to a full row. I set it right next to the left thumbnail load, mirroring how the center and right slots are made visible.

I considered hiding the whole itemView or setting it to GONE, but that interferes with RecyclerView's layout of the row. It also would not clear mCurrItems, which is the real source of the wrong-video taps. I also considered dropping malformed rows from the adapter's list. That would change getItemCount and positions for the caller. The list reference is shared with the caller by design, and the select-all callback hands that same list back, so silently reshaping it is not acceptable.

For onClick, the outer condition becomes "listener set and mCurrItems not null". A holder that has only ever seen empty rows, or was just emptied, then only plays the click animation. That animation already runs unconditionally, and I keep that order.

Inside each case I also break out of the switch when the slot's video is null. Hidden slots normally don't receive taps, but a view with a running animation can still take pointer events. Also, a center slot being visible is a separate decision from the right video existing. Without this guard, selection mode would throw on setSelected and normal mode would pass null to onVideoClick. The guard makes the handler independent of those view details. For valid rows the three cases behave exactly as before: the checkbox flips first, its new state is copied into the video, and then the listener is called.

In refreshAllVideoSelectStatus I wrap the call in a null check on the row and update the comment about needing a non-null list. The list itself must still be non-null, which is unchanged. After this change the example list selects a1, a2 and a3, rebinds, and reports onVideoSelectedAll(true, list). The reported list still contains the null element, because it is the caller's own list. The activity's onVideoSelectedAll probably iterates over it, so whether it also tolerates null rows still has to be checked. That is outside this class. Callers that never put malformed rows in the list see no difference: setAllVideoSelect runs on every row as before, then notifyDataSetChanged and the listener run in the same order.

The field comment on mCurrItems is now wrong, because it can be null after a bind, so I rewrite it. The comment above the early return in bindData described the old behaviour of leaving views alone, so it gets replaced too. The class header describes rows taken from ThreeVideosObj and the select-all flow in general terms, and it stays accurate.

A test should pin down several things. Binding a null row, or a row without a left video, into a holder previously bound to a full row leaves all three slots invisible, the checkboxes unchecked and gone, the banner gone, and a tap on any slot calling no listener method. Rebinding that holder to a full row shows the left slot again. updateAllVideoSelect on a list containing a null row marks every video in the other rows selected and reports true with that list, and a second call clears them and reports false. In selection mode, a tap on a valid left slot still flips its checkbox, sets the video's selected state to match, and calls onVideoSelect once with that video.

@@ -112,9 +112,12 @@
     }
 
     private void refreshAllVideoSelectStatus() {
-        // Unlike getItemCount, this loop needs a non-null list.
+        // Unlike getItemCount, this loop needs a non-null list. Null rows, which bindData shows as
+        // empty, are skipped.
         for (ThreeVideosObj threeVideosObj : videos) {
-            threeVideosObj.setAllVideoSelect(this.mIsAllSelectVideos);
+            if (threeVideosObj != null) {
+                threeVideosObj.setAllVideoSelect(this.mIsAllSelectVideos);
+            }
         }
         notifyDataSetChanged();
         // The listener receives the whole row list after the rows have been rebound.
@@ -122,6 +125,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rlt_left)
+        View rltLeft;
+
         @BindView(R.id.imv_video_left)
         ImageView imgLeft;
 
@@ -159,7 +165,8 @@
         FrameLayout viewBannerAds;
 
         /**
-         * The row last bound here; onClick reads the tapped video from it.
+         * The row last bound here with a left video, or null when the last bound row had none;
+         * onClick reads the tapped video from it and ignores taps while it is null.
          */
         private ThreeVideosObj mCurrItems;
 
@@ -170,14 +177,17 @@
 
         private void bindData(int position) {
             ThreeVideosObj item = videos.get(position);
-            // A row without a left video returns early, so neither mCurrItems nor any view changes
-            // for this position.
+            // A row without a left video has nothing to show, so the holder is emptied instead of
+            // keeping the views and mCurrItems of the position it was recycled from.
             if (item == null || item.getVideoLeft() == null) {
+                showEmptyRow();
                 return;
             }
             mCurrItems = item;
 
             //Left
+            // The left slot may have been hidden by an earlier empty row in this holder.
+            rltLeft.setVisibility(View.VISIBLE);
             new LoadThumbnailVideoTask(imgLeft, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getVideoLeft().getUri());
             tvNameLeft.setText(item.getVideoLeft().getRealName());
             ckbSelectLeft.setChecked(item.getVideoLeft().isSelected());
@@ -219,6 +229,20 @@
             }
         }
 
+
+        /**
+         * Clears a holder whose row has no left video: every slot and checkbox is hidden, the
+         * checkboxes are unchecked, no banner is shown and taps are ignored until the next bind.
+         */
+        private void showEmptyRow() {
+            mCurrItems = null;
+            MyViewUtils.setVisibility(View.INVISIBLE, rltLeft, rltCenter, rltRight);
+            ckbSelectLeft.setChecked(false);
+            ckbSelectCenter.setChecked(false);
+            ckbSelectRight.setChecked(false);
+            MyViewUtils.setVisibility(View.GONE, ckbSelectLeft, ckbSelectCenter, ckbSelectRight);
+            viewBannerAds.setVisibility(View.GONE);
+        }
 
         /**
          * A banner needs an internet connection. With a single row it is always shown; otherwise
@@ -244,13 +268,17 @@
             // The click animation plays even when no listener is set.
             v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
 
-            // Without a listener, a tap only animates.
-            if (mListener != null) {
+            // Without a listener, or while this holder shows an empty row, a tap only animates.
+            if (mListener != null && mCurrItems != null) {
                 VideoObj videoObj;
                 switch (v.getId()) {
                     case R.id.rlt_left:
                         // mCurrItems comes from the last bindData for this holder.
                         videoObj = mCurrItems.getVideoLeft();
+                        // A slot without a video has nothing to open or select.
+                        if (videoObj == null) {
+                            break;
+                        }
                         // The checkbox is flipped first and its new state is then copied into the
                         // video, so the view and model agree. For example, unchecked becomes
                         // checked, which leads to setSelected(true).
@@ -265,6 +293,9 @@
 
                     case R.id.rlt_center:
                         videoObj = mCurrItems.getVideoCenter();
+                        if (videoObj == null) {
+                            break;
+                        }
                         if (mIsEnableSelectVideos) {
                             ckbSelectCenter.setChecked(!ckbSelectCenter.isChecked());
                             videoObj.setSelected(ckbSelectCenter.isChecked());
@@ -276,6 +307,9 @@
 
                     case R.id.rlt_right:
                         videoObj = mCurrItems.getVideoRight();
+                        if (videoObj == null) {
+                            break;
+                        }
                         if (mIsEnableSelectVideos) {
                             ckbSelectRight.setChecked(!ckbSelectRight.isChecked());
                             videoObj.setSelected(ckbSelectRight.isChecked());
